When a referee server is saved, the security spinner always includes an "auto" entry. No caller can ask for a dialog that offers only explicit security types, even though the dialog already has a switch for it. Nothing can turn that switch off, and the setting does not survive recreation of the dialog.

The Save dialog should be able to leave out the auto choice. Saving a protected server without touching the spinner must not quietly make it open. The choice, along with the dialog's other setup, should survive a save and restore of its state.

The dialog already has most of the machinery for leaving out the auto security entry. The `autoSecurityAllowed` field starts as true. In save mode, `bindViews` uses it to pick between the two security arrays. `getSecurityMode` adds one to the spinner position when the flag is false, so `onSecurityChanged` and `saveServer` keep working with indices counted as if auto were offered. What is missing is any way to set the flag. The only assignment besides its initialiser is in `onRestoreInstanceState`, which reads it from a bundle key. That makes the option dead from a caller's point of view. `create`, the factory the preference activity uses, only sets mode and state.

The first part of the work is a public setter and a `create` overload that takes the flag. The existing `create` signature stays exactly as it is and delegates with true, so the preference activity's call compiles and behaves as today. The setter has the same contract as `setMode`: it must be called before `show()`, because `onCreate` runs `setupButtons`, which inflates the layout, and `bindViews` reads the flag. The overload calls the setter next to `setMode` and `setServerState`. I also widen the comment there so it says all three settings must be in place before the dialog is shown.

Exposing the flag alone would be harmful, and this is the real weakness. With auto allowed, the spinner starts at position 0. `getSecurityMode` returns 0 there, and `saveServer` treats 0 as "leave the security as it is", so pressing Save without touching the spinner is safe. Without auto, position 0 becomes index 1. `saveServer`'s switch sends every index other than 0 and 3 to the default branch, which sets `SecurityType.OPEN`.

Here is a concrete case. Take a remembered server whose `config.getSecurity()` is PSK, opened in mode 1 with auto disabled, and the user only fixes the name. Under the present lines the selected position is 0, `getSecurityMode` returns 1, and the server is saved as OPEN. Under the new lines `populateInfo` preselects position 2 in that case. `getSecurityMode` returns 3, and the server is saved as PSK again. For a server with null or OPEN security, the preselected position is 0, which gives index 1 and OPEN, the same as before.

I put the preselection in `populateInfo`'s save branch rather than in `bindViews`, because `populateInfo` is where the dialog already copies the current state into the save form. It sits next to the name field and the "password unchanged" hint. It runs only when auto is disallowed. With auto, position 0 already means "keep", and any preselection would change today's behaviour.

The mapping is deliberately the inverse of what `saveServer` does. PSK goes to index 3, and everything else goes to index 1, the open entry. The position is the index minus one, since auto is absent. I compute it inline rather than through a separate helper, because there is only one caller.

Two edge cases need a comment. First, `setSelection` is called before the spinner is laid out. The item-selected callback probably fires afterwards and runs `onSecurityChanged(3)`, which shows the password fields with the passphrase hint. That is what a PSK server should show anyway. Second, position 2 must exist in the without-auto array. `getSecurityMode` already maps position 2 to index 3 and `saveServer` already treats 3 as PSK, so that array probably has at least three entries. I still want to check the resource.

The second part is persistence. `onRestoreInstanceState` reads four keys: the parcelable state, the mode, the auto flag and the custom title. As far as this class goes, nothing writes them. The round trip in the activity test probably hands it only what the base dialog saves. In that case the restore falls back to the current values for state, mode and flag. `getCharSequence` then returns null and clears any custom title.

An `onSaveInstanceState` override fixes this. It takes the base bundle and puts all four values under the same keys. The base bundle keeps the view hierarchy state, including the spinner selection and the show-password box. `putParcelable` works because the restore already assigns `getParcelable` straight to a `ServerState`, which only compiles if `ServerState` is `Parcelable`. A null custom title is stored as null, and restoring it gives null, the same as today.

To keep the two sides from drifting, I move the four literal key strings into private constants. Both methods use them, and the key text stays unchanged, so any bundle saved earlier still restores. The restore comment "Missing keys keep the current values as defaults" stays true. The field comment on `autoSecurityAllowed` gets a sentence saying the flag is set through the setter or the new `create` overload before showing.

I considered only documenting the flag as restore-only, or always keeping auto. Neither gives callers the option. Flipping the flag without preselection would turn protected servers open on an untouched save, so the preselection is part of the feature, not an extra. Restore probably re-runs `onCreate` through the base class after the fields are assigned. That means `populateInfo` preselects first, and the restored hierarchy then puts back whatever the user had chosen.

Tests should pin four things. First, with auto disabled and a PSK state in mode 1, the spinner starts on position 2 and Save keeps PSK. Second, an OPEN state starts on position 0. Third, with auto allowed, position 0 is untouched. Fourth, the round trip `onRestoreInstanceState(onSaveInstanceState())` keeps the mode, the auto flag and a custom title set with `setTitle`. The existing test's call keeps compiling, and it now gets the dialog's own state back instead of defaults.

@@ -80,9 +80,16 @@
     private Spinner securitySpinner;
     /**
      * When false, the spinner has no auto entry and getSecurityMode shifts every position up by
-     * one.
+     * one. It is set through setAutoSecurityAllowed or create before the dialog is shown.
      */
     private boolean autoSecurityAllowed = true;
+
+    /** Bundle keys written by onSaveInstanceState and read by onRestoreInstanceState. */
+    private static final String KEY_SERVER_STATE = "org.welrivel.scoring.ServerDialog:serverState";
+    private static final String KEY_MODE = "org.welrivel.scoring.ServerDialog:mode";
+    private static final String KEY_AUTO_SECURITY_ALLOWED =
+        "org.welrivel.scoring.ServerDialog:autoSecurityAllowed";
+    private static final String KEY_CUSTOM_TITLE = "org.welrivel.scoring.ServerDialog:customTitle";
     private ServerLayer serverManager;
 
     /**
@@ -119,6 +126,30 @@
     public static ServerDialog create(Activity activity, ServerFinderListener serverListener,
         ServerState serverState, int mode, RefereeServerManager serverStore)
     {
+        return create(activity, serverListener, serverState, mode, serverStore, true);
+    }
+
+    /**
+     * Creates a connector dialog in the given mode, optionally without the auto security entry.
+     * 
+     * @param activity
+     *            the current activity
+     * @param serverListener
+     *            the listener for with this list
+     * @param serverState
+     *            the network state
+     * @param mode
+     *            the mode
+     * @param serverStore
+     *            the stored servers
+     * @param autoSecurityAllowed
+     *            false to offer only explicit security types in save mode
+     * @return a server connection dialog.
+     */
+    public static ServerDialog create(Activity activity, ServerFinderListener serverListener,
+        ServerState serverState, int mode, RefereeServerManager serverStore,
+        boolean autoSecurityAllowed)
+    {
 
         // The dialog always works through the ServerLayer instance built here, never through the
         // given store directly.
@@ -127,10 +158,11 @@
 
         ServerDialog serverDialog = new ServerDialog(activity, serverManager);
 
-        // Mode and state must both be in place before show(), since onCreate builds buttons and
-        // rows from them.
+        // Mode, state and the auto security choice must all be in place before show(), since
+        // onCreate builds buttons, rows and the security entries from them.
         serverDialog.setMode(mode);
         serverDialog.setServerState(serverState);
+        serverDialog.setAutoSecurityAllowed(autoSecurityAllowed);
 
         return serverDialog;
     }
@@ -448,6 +480,16 @@
                 this.passwordEdit.setHint(R.string.wifi_password_unchanged);
             }
 
+            // Without the auto entry, position 0 means open. The spinner starts on the server's
+            // current security so that saving without touching it keeps a PSK server secured.
+            if (!this.autoSecurityAllowed)
+            {
+                final int securityIndex =
+                    SecurityType.PSK.equals(this.serverState.config.getSecurity()) ? 3 : 1;
+                // Positions are one lower than the indices getSecurityMode returns.
+                this.securitySpinner.setSelection(securityIndex - 1);
+            }
+
         }
 
         // The hint is applied in every mode.
@@ -763,6 +805,18 @@
     }
 
     /**
+     * Chooses whether save mode offers the auto security entry. Like the mode, it must be set
+     * before the dialog is shown, because onCreate reads it.
+     * 
+     * @param autoSecurityAllowed
+     *            false to offer only explicit security types
+     */
+    public void setAutoSecurityAllowed(boolean autoSecurityAllowed)
+    {
+        this.autoSecurityAllowed = autoSecurityAllowed;
+    }
+
+    /**
      * Sets up OnClickListeners for all the buttons on the dialog box.
      * 
      * @param dialog
@@ -846,6 +900,23 @@
     }
 
     /**
+     * Saves the dialog's settings under the keys that onRestoreInstanceState reads.
+     * 
+     * @return the saved state
+     */
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        // super holds the view state, including the check box and the spinner selection.
+        final Bundle state = super.onSaveInstanceState();
+        state.putParcelable(KEY_SERVER_STATE, this.serverState);
+        state.putInt(KEY_MODE, this.mode);
+        state.putBoolean(KEY_AUTO_SECURITY_ALLOWED, this.autoSecurityAllowed);
+        state.putCharSequence(KEY_CUSTOM_TITLE, this.customTitle);
+        return state;
+    }
+
+    /**
      * Restores the state of the dialog.
      * 
      * @param savedInstanceState
@@ -860,7 +931,7 @@
         // The bundle needs the app's class loader to unmarshal the ServerState parcelable.
         savedInstanceState.setClassLoader(loader);
 
-        ServerState restored = savedInstanceState.getParcelable("org.welrivel.scoring.ServerDialog:serverState");
+        ServerState restored = savedInstanceState.getParcelable(KEY_SERVER_STATE);
         if (restored != null)
         {
             this.serverState = restored;
@@ -870,15 +941,13 @@
         this.serverState.setContext(this.getContext());
 
         // Missing keys keep the current values as defaults.
-        this.mode =
-            savedInstanceState.getInt("org.welrivel.scoring.ServerDialog:mode", this.mode);
+        this.mode = savedInstanceState.getInt(KEY_MODE, this.mode);
 
         this.autoSecurityAllowed =
-            savedInstanceState.getBoolean("org.welrivel.scoring.ServerDialog:autoSecurityAllowed",
-                this.autoSecurityAllowed);
+            savedInstanceState.getBoolean(KEY_AUTO_SECURITY_ALLOWED, this.autoSecurityAllowed);
 
         // A restored custom title is set again, so setupButtons will not replace it with the SSID.
-        this.customTitle = savedInstanceState.getCharSequence("org.welrivel.scoring.ServerDialog:customTitle");
+        this.customTitle = savedInstanceState.getCharSequence(KEY_CUSTOM_TITLE);
         if (this.customTitle != null)
         {
             this.setTitle(this.customTitle);
